Today an upload always replaces whatever already sits at its repository path, provided the user may write there. A client cannot say "store this, but only if nothing is there yet". It has to check beforehand, which is racy, and in the meantime an existing workflow or file, with its jobs, can be silently overwritten. Upload beans should be able to request a non-replacing upload. Such an upload fails cleanly, with an error that says the target already exists, and leaves the existing item and its jobs untouched. Existing uploads must keep replacing exactly as they do now.

The upload beans share one lifecycle. `start` records `m_path` and opens a temporary file under a fresh temporary folder. The subclass then streams bytes into `m_out`. Finally `insert` opens a write view, looks up the existing item and the parent group, checks rights, and calls `view.addItem(..., true)`. If `existing` is non-null, the code runs `checkWriteRecursively(existing)`, marks its jobs outdated and carries over its permissions. So replacement is not a choice. It is the only behaviour, and it only depends on whether the user may write. The `insert` comment says as much: the upload goes in, "replacing an item of its path that the user may change".

What is missing is a way for a caller to say that replacing is not wanted. The only workaround a client has is to look first and upload afterwards. Between those two steps another user can create the item, and the upload then overwrites it. The decision has to be made inside the write view that `insert` already opens, because that is the one place where lookup and insertion happen together.

I want the choice to be made when the upload starts, not when it is inserted. Both subclasses call `start` with the request's path and later call `insert` from a different request or method. The intent belongs to the upload as a whole, much like `m_path`. So I add a protected field `m_overwrite`, defaulting to `true`, and a new `start(path, overwrite)` that stores it next to `m_path`. The existing `start(path)` keeps its signature and delegates with `true`. Both subclasses call `start(path)` today, so they keep replacing exactly as before. Because `start` always assigns the flag, a bean that is reused for a second upload cannot carry a stale value over from the first.

The code itself suggests two other designs. One is a third parameter on `insert`. That would force every subclass to thread the flag from its open request to its close request by itself, which is the state this base class already exists to hold. The other is to check for the item inside `start`, so that a large upload fails before any bytes are sent. That is tempting, but it needs its own repository view in a method that only declares `IOException`. It would still not remove the need for a check at insert time, since the item can appear while the bytes are arriving. I keep the authoritative check in `insert`. An early check can be layered on later if it proves useful.

In `insert`, the new check goes inside the `existing != null` branch, after `checkWriteRecursively(existing)` and before `markJobsOutDated(existing)`. Placing it after the rights check means a user who may not write there still gets the `PermissionException` they get today. The new outcome does not tell them anything they could not learn before. Placing it before `markJobsOutDated` matters more. A rejected upload must not touch the existing item's jobs, and it must not reach `addItem`. The exception is `java.nio.file.FileAlreadyExistsException`, built with the path and a reason. It is a subclass of `IOException`, so the `throws` clause of `insert` stays as it is. The callers' code, which already deals with `IOException`, keeps compiling, and a caller that wants to can tell the conflict apart by type. The `finally` block already deletes `m_dir`, so a rejected upload leaves no temporary files behind.

I leave the last argument of `addItem` as `true`. It probably means "replace", but I don't need to depend on that. When `m_overwrite` is false and `existing` is non-null, the code has already thrown. When `existing` is null, nothing is there to replace. Since all of this runs inside one write view, the item probably cannot appear between `view.find(m_path)` and `addItem`.

Here are two examples. Suppose "/team/report" exists and the user may write it. A subclass calls `start("/team/report")`. Before and after the change alike, `insert` marks the item's jobs outdated, keeps the item's permissions when `null` is passed, and replaces the item. Now suppose the subclass calls `start("/team/report", false)`. Today that call does not exist. With the change, `insert` passes `checkWriteRecursively`, then throws `FileAlreadyExistsException`, whose message reads "/team/report: An item already exists there and the upload may not replace it". The jobs are left untouched and the temporary folder is deleted. If "/team/new" does not exist, `start("/team/new", false)` behaves exactly like today's path for new items: the parent is checked for `Right.WRITE`, inheriting permissions are used when none are given, and the item is added.

The comments have to follow the behaviour. The class comment gains the sentence about the optional non-replacing mode. The `insert` comment now says it replaces only when the upload was started to allow that, and it documents the new exception. The old `start` comment is adjusted to say that it starts a replacing upload.

A test should pin down four things. First, `start(path)` followed by `insert` over an existing item still replaces it. Second, `start(path, false)` over an existing item throws `FileAlreadyExistsException`, leaves the item and its jobs' state unchanged, and removes the temporary folder. Third, `start(path, false)` on a free path inserts normally. Fourth, a user without write rights on an existing item still gets `PermissionException` in both modes. A second upload on the same bean after a non-replacing one should replace again when it is started with `start(path)`.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.NoSuchElementException;
@@ -20,7 +21,8 @@
 import org.knime.core.util.PathUtils;
 
 /**
- * Base of the upload beans: the upload goes into a temporary folder until it is put into the repository.
+ * Base of the upload beans: the upload goes into a temporary folder until it is put into the repository. By default
+ * the upload replaces an item of its path; an upload can also be started so that it fails rather than replace one.
  */
 abstract class AbstractUploadBean extends AbstractBean {
 
@@ -33,14 +35,30 @@
     /** The uploaded bytes. */
     protected OutputStream m_out;
 
+    /** Whether the upload may replace an item of its path. */
+    protected boolean m_overwrite = true;
+
     /**
-     * Starts an upload.
+     * Starts an upload that replaces an item of its path, if there is one.
      *
      * @param path the repository path of the upload
      * @throws IOException if the temporary file cannot be created
      */
     protected void start(final String path) throws IOException {
+        start(path, true);
+    }
+
+    /**
+     * Starts an upload.
+     *
+     * @param path the repository path of the upload
+     * @param overwrite whether the upload may replace an item of its path; if not,
+     *            {@link #insert(Path, WorkflowPermission)} fails if such an item exists by then
+     * @throws IOException if the temporary file cannot be created
+     */
+    protected void start(final String path, final boolean overwrite) throws IOException {
         m_path = path;
+        m_overwrite = overwrite;
         m_dir = Files.createTempDirectory(m_config.getTempRoot(), "upload");
         m_out = new BufferedOutputStream(Files.newOutputStream(m_dir.resolve("upload")));
     }
@@ -58,11 +76,13 @@
     }
 
     /**
-     * Puts the upload into the repository, replacing an item of its path that the user may change.
+     * Puts the upload into the repository, replacing an item of its path that the user may change if the upload was
+     * started to allow replacing.
      *
      * @param content the uploaded item (a file or folder below the temporary folder)
      * @param permissions the new item's permissions, <code>null</code> to inherit them (or keep those of the item
      *            replaced)
+     * @throws FileAlreadyExistsException if an item of the path exists and the upload may not replace it
      * @throws IOException if the item cannot be put there
      * @throws PermissionException if the user may not write there
      * @throws InvalidNameException if the name is invalid
@@ -79,6 +99,10 @@
             WorkflowPermission perms = permissions;
             if (existing != null) {
                 checkWriteRecursively(existing);
+                if (!m_overwrite) {
+                    throw new FileAlreadyExistsException(m_path, null,
+                        "An item already exists there and the upload may not replace it");
+                }
                 markJobsOutDated(existing);
                 perms = perms == null ? existing.getPermissions() : perms;
             } else {
